The delete confirmation asks only about "this chat", so a user who opened it from the wrong row cannot notice the mistake before deleting. Let callers have the question name the chat, and keep today's wording when no usable name is available.

DeleteChatDialog takes only onDismiss and onDeleteClicked, so it has no way to know which chat is meant. Its title slot is the fixed "Delete Chat?" and its text slot is the fixed "Are you sure you want to delete this chat?". Both read the same for every chat, which makes the confirmation a weak check when the wrong one was picked. The dialog needs the chat's title from the caller.

The obvious route is an extra parameter with a default value, but no position for it suits every way of calling. If it comes last, a call that passes onDeleteClicked as a trailing lambda no longer compiles. If it comes earlier, a call that passes the two lambdas by position breaks. I therefore keep the two-lambda signature and have it forward to an overload that takes chatTitle first and holds the dialog body. I put the name in the text slot and leave "Delete Chat?" alone, since the short heading still fits and the question is where the user decides.

chatTitle is nullable, because a new chat probably has no title yet. Null and blank titles both get the existing sentence, since quoting a blank title would show empty quotes. With chatTitle "Trip plans" the text slot shows "Are you sure you want to delete this chat?" under the present lines, as there is nowhere to pass the title; under the new lines it shows "Are you sure you want to delete "Trip plans"?". A title of " Trip plans " gives the same result, because it is trimmed before quoting. A title of three spaces, or null, still gives the generic question. A long title simply wraps; I do not shorten it, because two chats may differ only near the end.

The new sentence is a fixed English string, like the others in this dialog. A Compose test should pin down the question for a normal, a padded, a blank and a null title, and check that the two-lambda call shows the generic text. It should also confirm that Cancel calls onDismiss through both signatures, and that onDeleteClicked is forwarded and not swapped with it.

@@ -373,6 +373,19 @@
     onDismiss: () -> Unit,
     onDeleteClicked: () -> Unit,
 ) {
+    DeleteChatDialog(chatTitle = null, onDismiss = onDismiss, onDeleteClicked = onDeleteClicked)
+}
+
+/**
+ * Same dialog, but the question names the chat by chatTitle. A null or blank title falls back to
+ * the generic question.
+ */
+@Composable
+fun DeleteChatDialog(
+    chatTitle: String?,
+    onDismiss: () -> Unit,
+    onDeleteClicked: () -> Unit,
+) {
     // The full-size Box paints DialogBackdropColor behind the dialog.
     Box(
         modifier = Modifier.fillMaxSize().background(color = DialogBackdropColor),
@@ -386,7 +399,15 @@
             dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
             icon = null,
             title = { Text(text = "Delete Chat?") },
-            text = { Text("Are you sure you want to delete this chat?") },
+            text = {
+                // Quoting a blank title would show empty quotes, so it is treated like null.
+                val question = if (chatTitle.isNullOrBlank()) {
+                    "Are you sure you want to delete this chat?"
+                } else {
+                    "Are you sure you want to delete \"${chatTitle.trim()}\"?"
+                }
+                Text(question)
+            },
             shape = RoundedCornerShape(18.dp),
             containerColor = bgSecondaryDefault(),
         )
